The drawing code in Chart2 spells out the same axis coordinates again and again, inside long draw calls and once more for each tick. Moving an axis means changing several expressions in step. State each position once, with the chart drawn exactly as it is today.

In onDraw the baseline height, chartHeight plus one dp, is written out five times: twice for the horizontal axis, once for the end of the vertical axis and twice in each tick line. The x position of the vertical axis, originX+tickLength, appears four times. Nothing ties these copies together, so a one-dp nudge to the baseline that misses one of them leaves the ticks or an axis end slightly off. The loop also repeats stepY*i three times and calls dpToPx three times per pass for values that do not depend on i.

I want three named positions worked out before anything is drawn: the x of the vertical axis, the y of the horizontal axis, and the text baseline of the zero label. The loop then needs only the height of the current tick, which it subtracts from the last two. I keep them as locals instead of new fields because only this method needs them, and the few conversions left per draw are cheap. The label baseline stays tied to chartHeight plus five dp. Deriving it from the tick plus the four dp mentioned in the comment is tempting but unsafe, because each conversion rounds: at density 2.625, five dp minus one dp gives 13 - 3 = 10 pixels, while four dp gives 11.

At density 2.0, chartHeight is 340, stepY is 34, one dp is 2 and five dp is 10. For i = 9 the present expressions put the tick at 342 - 306 = 36 and the label at 340 - 306 + 10 = 44. The new ones give 342 - 306 = 36 and 350 - 306 = 44. For i = 0 both forms give 342 and 350. All the regrouped terms are ints, so reordering the additions cannot introduce a rounding difference.

The order of the draw calls stays as it is: horizontal axis, vertical axis, then label and tick for each step. The health report screen only looks the view up from its layout, so it needs no change. A test worth having would record the draw calls on a mock canvas and pin down the coordinates at a whole and a fractional density, for the first and last tick.

@@ -58,15 +58,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         width=this.getWidth();
-	    canvas.drawLine(originX+tickLength, chartHeight+dpToPx(context, 1), width-dpToPx(context, 15),
-                chartHeight+dpToPx(context, 1), paint);//横轴
-	    canvas.drawLine(originX+tickLength, 0, originX+tickLength, chartHeight+ dpToPx(context, 1), paint);//竖轴
+	    // The axes, ticks and labels are all placed from these three positions.
+	    int axisX=originX+tickLength;//竖轴的x坐标
+	    int baseY=chartHeight+dpToPx(context, 1);//横轴的y坐标
+	    int labelBaseY=chartHeight+dpToPx(context, 5);//标签0的基线
+	    canvas.drawLine(axisX, baseY, width-dpToPx(context, 15), baseY, paint);//横轴
+	    canvas.drawLine(axisX, 0, axisX, baseY, paint);//竖轴
 	    // Tick i sits stepY*i above the base, so with 17 dp steps the top tick (i = 9) is 153 dp
 	    // up, inside the 170 dp chart. Each label's baseline is drawn about 4 dp below its tick so
 	    // the text sits roughly level with it.
 	    for(int i=0;i<10;i++){
-	    	canvas.drawText(i*30+"",labelX,chartHeight-(stepY*i)+ dpToPx(context, 5),paint);//写标签
-            canvas.drawLine(originX,(chartHeight+dpToPx(context, 1))-stepY*i,originX+tickLength,(chartHeight+ dpToPx(context, 1))-stepY*i, paint);//刻度线
+	    	int tickHeight=stepY*i;//刻度到横轴的距离
+	    	int tickY=baseY-tickHeight;
+	    	canvas.drawText(i*30+"",labelX,labelBaseY-tickHeight,paint);//写标签
+	    	canvas.drawLine(originX,tickY,axisX,tickY,paint);//刻度线
 	    }
 	}
 
